The no-network screen leaves for the auth start page the moment a connected state arrives. On a flapping connection, a brief signal is enough to drop the user onto a page that probably needs the network. The screen should move on only after the connection has held for about one second. A shorter blip should leave the user where they are, and the view model should not be told about it.

The collector in `onViewCreated` calls `viewModel.onConnected()` and then `navigate` as soon as it receives a `NetworkState.Connected`. Nothing between the check and those two calls suspends, so although the block runs under `collectLatest`, a following state can never cancel it. By the time a loss of connection is delivered, the fragment has already asked for `page_auth_start`. A connection that exists for a fraction of a second therefore counts as much as one that lasts.

The existing structure already suggests the fix. If the block suspends for a short time before acting, `collectLatest` does what it is there for: a newer state cancels the wait, and neither `onConnected()` nor `navigate` runs. I prefer this to `debounce` on the flow, which would also hold back disconnected states for no benefit and is still marked as a preview API in kotlinx.coroutines. The wait has to come before `onConnected()` as well as before the navigation. That method lives in the view model and probably records that the network is back, so it should not hear about a blip.

A plain `delay` has one trap. If the flow emits several `Connected` values in a row, each one cancels the previous wait, and a healthy connection that reports often could keep the user on this screen. Whether `networkState()` does that has to be checked in the view model, but the fragment need not depend on it. I map the state to a boolean and apply `distinctUntilChanged`, so only a real change between connected and not connected restarts the wait.

Take a `Connected` at 0 ms followed by a disconnected state at 300 ms. At present, `onConnected()` and `navigate` both run at 0 ms. With a wait of 1,000 ms the block is cancelled at 300 ms and neither runs. If the network returns at 2,000 ms and stays, both run at about 3,000 ms. For a `Connected` at 0 ms and a second, different `Connected` at 600 ms, the boolean stays true, so navigation happens at about 1,000 ms rather than 1,600 ms. The cost is that a user whose connection is good from the start also waits that one second, which I accept.

The lifecycle handling fits without further work. `repeatOnLifecycle` cancels the collection, and with it the wait, when the view drops below `STARTED`. On return the flow is collected afresh, so `distinctUntilChanged` starts without a remembered value and the full second is counted again. The comments that speak of the first connected state and of cancelling older handling have to follow the new behaviour. A test with virtual time should pin down three things: no call for a blip shorter than the wait, exactly one `onConnected()` after a steady second, and no extension of the wait by repeated connected states.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-network screen and, while its view is at least started, watches the view model's
- * network state; on the first connected state it tells the view model and navigates to the auth
- * start destination. The binding exists only between onCreateView and onDestroyView.
+ * network state; once the network has stayed connected for STABLE_CONNECTION_MILLIS it tells the
+ * view model and navigates to the auth start destination. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package org.caltavio.android.presentation.fragment
 
@@ -18,10 +19,16 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.caltavio.android.R
+
+/** How long the network has to stay connected before the screen moves on. */
+private const val STABLE_CONNECTION_MILLIS = 1_000L
 
 class NoNetworkFragment : Fragment(R.layout.no_network) {
     private var _binding: NoNetworkBinding? = null
@@ -37,15 +44,21 @@
         // Runs on every view creation, before the state flow is collected below.
         viewModel.startObserving()
 
-        val networkStateFlow = viewModel.networkState()
+        // Reduced to connected or not, so that a repeated connected state does not restart the
+        // wait below.
+        val connectedFlow = viewModel.networkState()
+            .map { state -> state is NetworkState.Connected }
+            .distinctUntilChanged()
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so
-            // navigation never runs while the screen is in the background.
+            // navigation never runs while the screen is in the background, and the wait for a
+            // stable connection starts over.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels handling of an older state as soon as a newer one arrives.
-                networkStateFlow.collectLatest { state ->
-                    if (state is NetworkState.Connected) {
+                // collectLatest cancels the wait as soon as the connection is lost.
+                connectedFlow.collectLatest { isConnected ->
+                    if (isConnected) {
+                        delay(STABLE_CONNECTION_MILLIS)
                         viewModel.onConnected()
                         findNavController().navigate(
                             R.id.page_auth_start,
